The received-amount field on the handover screen shows what the user types as a bare run of digits. With 500000 and 5000000, the user has to count zeros to tell them apart, and a wrong figure is easy to miss before it is submitted.

Please show thousands separators in that field while the user types, following the device's regional format. The cursor should stay at the digit being edited. Separators are for display only: the same digits must lead to the same submit or reason step as today, and the same number must be sent.

The received-amount field, txtReceivedInput, shows exactly the characters the user enters. Cash amounts here are long: the comment in the watcher works with a total of 500000. At that length one zero too many or too few is hard to spot. The screen exists to report how much cash was handed over, so the figure should be easy to read before it is sent.

Grouping cannot simply be added to the display, because the present code reads the field text as a number directly. The watcher compares s.toString() with the text of totalPlafondDeducted and then calls toLong on the same string. The submit handler takes the text of txtReceivedInput as it stands, and its comment says that this text is converted with toInt. Both conversions throw NumberFormatException as soon as a separator appears.

Take a total of 500000 and the field text "300,000". Under the present lines the first condition finds the text non-empty and different from "500000", then "300,000".toLong() throws, so the reason row does not open from that branch. Under the new lines, in a locale that groups with a comma, the separator is removed first. The comparison then works on "300000", which differs from the total and is not above it, so fieldRowThree becomes visible.

The full amount shows the other branch. When the user types 500000 today, the text equals the total and submit appears. With grouping the field shows "500,000", but the comparison still sees "500000" and reaches the same branch. On submit, cashHandover also holds "500000", so the conversion yields the integer 500000 as it does now.

I keep the comparison on strings and only change what goes into it. Comparing as Long would look tidier, but "0500000" currently differs from "500000" as text and therefore opens the reason row, whereas a numeric comparison would treat the two as equal. A null total has a similar subtlety: its text is "null", so an amount of 0 goes to the first branch, not the second. Neither result should move because of a display feature.

The grouping goes into its own watcher, attached from setupView before observeDisbursement is called. The header comment says that each disbursement the view model emits attaches a watcher to the amount field. Formatting there would repeat the work for every emission, although it needs nothing from the disbursement. A separate watcher is attached once per setupView call, and it also groups digits typed before any disbursement arrives.

Replacing the text inside afterTextChanged notifies the watchers again. That is safe because regroupAmount returns when the text already has its grouped form, so the nested call stops there. The comparison watcher does run a second time, but it sees the same digits after the separators are removed and so reaches the same branch.

The cursor needs care, since replacing the whole text would otherwise leave it in the wrong place. I count the digits to the right of the cursor before the replacement and restore that count afterwards. If a separator sits directly to the left of the resulting position, the cursor moves in front of it. Suppose the user presses backspace just after the comma in "500,000": the comma returns, the cursor lands at position 3, and the next backspace removes a digit. Without that step, backspace would keep deleting the same comma.

Leading zeros are the other awkward case. If the user deletes the 1 of "1,000" in order to type another digit, formatting the rest as a number would collapse it to "0" and lose two zeros. So text that starts with 0 is shown as its plain digits: the field becomes "000", and typing 5 in front gives "5,000". Text with nothing left but separators becomes empty.

Some input is left untouched. If anything other than digits remains once the separators are gone, such as a minus sign, regroupAmount returns without changing it. The same happens when the digits do not fit in a Long. The comparison still calls toLong inside the try, so such an overlong value throws there as it does now.

The field probably has a numeric input type, and its key listener then acts as an input filter that would strip separators from an Editable.replace call. I therefore clear the filters of the Editable for the replacement and put them back directly afterwards. A maximum length in the layout would count separators as characters too, so that attribute still has to be checked.

For the format I use DecimalFormat with the default locale's symbols but force the zero digit to '0'. Some locales format numbers with their own digits, and "500000" in those digits would never equal the text of the total. The pattern groups by three everywhere, which is simpler than following each region's group sizes. Whether the separator matches the one used where the total is shown still has to be checked.

One difference follows from reading the field this way: an amount that arrives with the device's own separators, for example by paste, is now understood where it failed before. The home activity opens this screen with a plain Intent on the class, and nothing about that changes. I also correct the comments that speak of the amount being sent as typed or compared as typed.

A test should pin down the visible text and the outcome together. With a total of 500000 and a comma locale, typing 300000 should show "300,000" and open the reason row, and typing 500000 should show "500,000", offer submit and send 500000. Further cases should cover backspace after a separator, deleting the first digit of "1,000", a value such as "0500000" that stays ungrouped and opens the reason row, and a locale with non-Latin digits. An instrumented test suits this best, because the filters and the cursor belong to the real text widget.

@@ -2,7 +2,8 @@
  * Shows a handover form for one task and reports how much cash was handed over and why. The task
  * id from the intent goes to the view model, and each disbursement it emits shows the total
  * deducted plafond and attaches a watcher to the received-amount field. That watcher compares the
- * typed amount with the total. An equal amount shows submit at once, a smaller one opens the
+ * typed amount, read without the thousands separators that setupAmountGrouping adds, with the
+ * total. An equal amount shows submit at once, a smaller one opens the
  * reason row through setupFormControls, and anything else hides submit. titleText acts as the
  * submit control and subtitleText is shown in its place. Submitting sends the amount and reason to
  * updateHandover and closes the screen.
@@ -10,6 +11,8 @@
 package com.elnera.disbursement.presentation.handover
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +23,8 @@
 import com.elnera.disbursement.databinding.ActivityDisbHandoverBinding
 import com.elnera.disbursementpublic.data.local.entity.DisbursementWithDetail
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 @Deprecated("")
 class DisbursementHandoverActivity : BaseActivity<ActivityDisbHandoverBinding>() {
@@ -28,6 +33,14 @@
      * Resolved lazily through Koin, so it is first created when setupView passes it the task id.
      */
     private val viewModel: DisbursementHandoverViewModel by viewModel()
+
+    /**
+     * Symbols of the device's regional format. The digits are always 0-9, because the typed amount
+     * is compared with the total as text.
+     */
+    private val amountSymbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+
+    private val amountFormat = DecimalFormat("#,##0", amountSymbols)
 
     override fun getViewBinding(): ActivityDisbHandoverBinding =
         ActivityDisbHandoverBinding.inflate(layoutInflater)
@@ -37,6 +50,8 @@
         // then loads and updates.
         val taskId = intent.getIntExtra("taskId", 0)
         viewModel.setTaskId(taskId)
+        // Attached here and not per disbursement, because grouping does not depend on the total.
+        setupAmountGrouping()
         observeDisbursement()
 
         // The photo view serves as the back control here.
@@ -142,6 +157,75 @@
         })
     }
 
+    /**
+     * Shows thousands separators in the received-amount field while the user types.
+     */
+    private fun setupAmountGrouping() {
+        binding.txtReceivedInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { regroupAmount(it) }
+            }
+
+        })
+    }
+
+    private fun regroupAmount(text: Editable) {
+        val digits = withoutGrouping(text)
+        if (digits.any { !it.isDigit() }) return
+
+        // Leading zeros stay as typed. Otherwise deleting the 1 of "1,000" would leave only "0".
+        val grouped = if (digits.isEmpty() || digits.startsWith('0')) {
+            digits
+        } else {
+            amountFormat.format(digits.toLongOrNull() ?: return)
+        }
+        // The replacement below triggers the watchers again, and this check ends that second run.
+        if (grouped == text.toString()) return
+
+        val selection = Selection.getSelectionEnd(text)
+        val cursor = if (selection < 0) text.length else selection
+        val digitsAfterCursor = text.substring(cursor).count { it.isDigit() }
+
+        // A numeric field filters out separators, so the filters are lifted for the replacement.
+        val filters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, grouped)
+        text.filters = filters
+
+        Selection.setSelection(text, findCursorPosition(grouped, digitsAfterCursor))
+    }
+
+    /**
+     * Returns the position with the given number of digits to its right. It lies in front of a
+     * separator, not behind it, so that backspace always reaches a digit.
+     */
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
+    }
+
+    private fun withoutGrouping(text: CharSequence?): String =
+        text.toString().replace(amountSymbols.groupingSeparator.toString(), "")
+
     private fun observeDisbursement() {
         // The observer is bound to this activity's lifecycle, and each new emission is passed to
         // bindDisbursement.
@@ -174,19 +258,25 @@
                 ) {
 
                     try {
-                        // Trace with a total of 500000: "300000" differs and is not above the
-                        // total, so the reason row opens. "500000" matches the second branch, so
-                        // submit shows and the reason rows close. "600000" falls to the else
-                        // branch. With a null total the limit becomes 0, so only amounts up to 0
-                        // reach the first branch.
-                        if (s.toString().isNotEmpty() && s.toString() != disb.disbursement.totalPlafondDeducted.toString() && s.toString()
-                                .toLong() <= (disb.disbursement.totalPlafondDeducted?.toLong() ?: 0)
+                        // The separators are only for display, so the checks use the bare digits.
+                        val typed = withoutGrouping(s)
+                        val total = disb.disbursement.totalPlafondDeducted
+
+                        // Trace with a total of 500000, separators removed: "300000" differs and
+                        // is not above the total, so the reason row opens. "500000" matches the
+                        // second branch, so submit shows and the reason rows close. "600000" falls
+                        // to the else branch. With a null total the limit becomes 0, so only
+                        // amounts up to 0 reach the first branch.
+                        if (typed.isNotEmpty() && typed != total.toString()
+                            && typed.toLong() <= (total?.toLong() ?: 0)
                         ) {
                             binding.fieldRowThree.visibility = View.VISIBLE
                             
                             setupFormControls()
 
-                        } else if (s.toString().isNotEmpty() && s.toString() == disb.disbursement.totalPlafondDeducted.toString() && s.toString().toLong() <= (disb.disbursement.totalPlafondDeducted?.toLong() ?: 0)){
+                        } else if (typed.isNotEmpty() && typed == total.toString()
+                            && typed.toLong() <= (total?.toLong() ?: 0)
+                        ) {
                             binding.subtitleText.visibility = View.GONE
                             binding.titleText.visibility = View.VISIBLE
                             binding.fieldRowThree.visibility = View.GONE
@@ -224,8 +314,9 @@
     }
 
     private fun onSubmitClicked(ignored: View) {
-        // Sent as typed, then converted with toInt when it is passed to updateHandover.
-        val cashHandover = binding.txtReceivedInput.text.toString()
+        // Read without the thousands separators, then converted with toInt when it is passed to
+        // updateHandover.
+        val cashHandover = withoutGrouping(binding.txtReceivedInput.text)
         // "other" takes the free-text reason, and any other selection sends its label. If reading
         // the spinner throws a NullPointerException, the reason is empty.
         val reason = try {
